The smart-message request can send data that does not belong to the current call. If the payload build fails before the parameter holder is recreated, the request reuses the previous run's parameters, including its old "clever" payload. If building one entry fails, the error is swallowed and a half-filled entry goes out. The user list is also read on the worker thread from the caller's own list, so changes made after the call leak into the request. Each request should be built only from the arguments of its own call. A failed build should not be reported as ready.

Today `a(String, String, List, String, String)` stores its five arguments in `j`, `k`, `l`, `m` and `n` and submits the shared task `o`. The task runs later, on the executor. It reads those fields, builds one JSON entry, encodes it, and only then replaces `i` with a fresh `l`. After the outer try it always rebuilds `f` from whatever `i` holds. The callback sends `d_3` whenever the status is `a_3.e` and `a` and `h_3` are set. It does not care whether the build worked.

The first weakness is where `i` is reset. The field comment promises that parameters never carry over from an earlier request. That holds only when everything before `d.this.i = new l()` succeeds. If the encoding call or an earlier step outside the inner try throws, the outer catch swallows the error and `i` still holds the previous run's parameters. The tail then encodes those into `f` under "p", and the callback sends `d_3`. The earlier request's "clever" payload and base parameters go out as if they were this request's. The existing tail comment even says that after a failure `f` "carries whatever i held", and that can be another request's data.

The second weakness is the inner try around the JSON entry. Any throwable there is printed in debug builds and otherwise ignored. The code then goes on to put a partial `jsonObject` into the array and send it. A half-built entry, for example one with "p" and "v" but no "ul", "kw" or "fl", is worse than no request. The server cannot tell it apart from a request that really had an empty user list and no keyword or filter.

The third weakness is the user list. The call stores the caller's `List` itself, and the task reads it later on another thread. It calls `size()` and then `get(index)` in the loop. If the caller clears or shrinks the list after the call returns, the loop can throw an IndexOutOfBoundsException. The inner catch swallows it, and an entry without "ul", "kw" and "fl" is sent. If the caller only adds or replaces items, the request quietly carries users the caller never passed for this call.

Take a concrete case. A first call passes "pl1", "u1" and a list of one id, and succeeds, so `i` ends up with "clever", the base parameters and "is_clever". A second call passes "pl2", and the encoding step throws. Under the present lines `i` is still the first run's object. `f` gets "p" built from it and `d_3` is sent, so the second request carries the first request's payload. Under the new lines, `i` is replaced and `q` cleared at the very start of the run, and `built` stays false. `f` is built only from that fresh, empty `i`, `q` ends false, and the callback sends nothing.

A second case is a caller that passes a list of two ids and clears it straight after the call. Today the worker may see size 0 and send an empty "ul". It may also throw inside the loop, in which case an entry with only "p" and "v" is sent. With the new lines, `a(...)` stores `new ArrayList<String>(userList)`, so the task always sees the two ids passed in that call. A null list is still stored as null and still gives an empty "ul" array.

For the fix, I reset the state at the top of `o.a()`, before anything that can throw. `i` becomes a fresh `l`, and a new volatile boolean field `q` is set to false. A local `built` starts false and becomes true only after the override `a(l)` has run on the fully encoded payload. The tail still always replaces `f`, as before. After that it stores `built` into `q`. The status callback now also requires `q`, so a run that failed never sends `d_3`. The old `d.this.i = new l()` after the encoding goes away, since `i` was already reset. The comment next to the "clever" check then has to say that `i` was reset at the start of the run.

For the inner try, I remove it and let a failure while building the entry reach the outer catch. That turns a partial entry into a failed build: `built` stays false and no message goes out. I considered keeping the inner catch and setting a flag in it. That would need two separate failure paths for one outcome, and the outer catch already logs in the same debug-only way. The body keeps its statements and their comments, only one level less indented.

I also looked at a larger change: building a new task per call from final locals, so that two quick calls could never share fields. In the file's current shape that means re-indenting the whole anonymous class for little gain. It would also touch how `o` is kept. The request at hand is about stale and partial data within one run and about caller-side mutation of the list. Resetting at the start, checking the flag, and copying the list cover that without changing how tasks are submitted. Overlapping calls on one instance stay as they are.

Edge cases stay as they were. A null or empty placement or unit id still becomes "". Null keyword or filter still drops "kw" or "fl", because `put` with null removes the key. When `a` is null, "clever" is still left out while the override still adds the base parameters. The `d.this.i != null` part of the check stays, harmless. The `size() >= 0` test is still always true and now runs on our own copy. Successful runs produce exactly the same "clever", "is_clever" and "p" values as today. Apart from the copied list, the only change a caller can notice is that a failed build no longer sends `d_3`.

The new `ArrayList` needs an import next to `List`. The field comment on `i` is reworded so that it states the reset happens at the start of the run. The new field `q` gets a short comment saying who sets it and who reads it. `q` is volatile because it is written on the executor thread and read in the callback, which probably runs on a different thread.

A test should pin down several things. After a successful run followed by a failing one, the second run's `f` must not contain the first run's "clever" value, and `d_3` must not be sent for it. An exception inside entry building must lead to no `d_3`, not to a request with only "p" and "v". Clearing the caller's list after the call must not change the "ul" that is sent. A plain successful call must still produce "clever", "is_clever" and the "p" wrapper and send `d_3`.

@@ -13,6 +13,7 @@
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.base.common.net.l;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,13 +29,23 @@
     private String m;
     private String n;
     /**
-     * Replaced by a new instance on each run of o.a(), so parameters never carry over from an
-     * earlier request.
+     * Replaced by a new instance at the start of each run of o.a(), before anything that can
+     * fail, so parameters never carry over from an earlier request.
      */
     private l i = new l();
+    /**
+     * Set by o.a() only after the payload of the current request was built and encoded in full;
+     * the status callback sends d_3 only while it is set.
+     */
+    private volatile boolean q = false;
     private com.mintegral.msdk.base.common.e.a_2 o = new com.mintegral.msdk.base.common.e.a_2() {
         @Override
         public final void a() {
+            // Start from a clean state so that a failure below can never send the parameters or
+            // the readiness of an earlier request.
+            d.this.q = false;
+            d.this.i = new l();
+            boolean built = false;
             try {
                 String p = d.this.j;
                 String v = d.this.k;
@@ -50,33 +61,28 @@
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
 
-                try {
-                    jsonObject.put("p", p);
-                    jsonObject.put("v", v);
-                    JSONArray userArray = new JSONArray();
-                    // The size test is always true, so only null matters here; a null list gives
-                    // an empty ul array.
-                    if (d.this.l != null && d.this.l.size() >= 0) {
-                        for (int index = 0; index < d.this.l.size(); ++index) {
-                            userArray.put(d.this.l.get(index));
-                        }
-                    }
-
-                    jsonObject.put("ul", userArray);
-                    // In org.json, putting a null value removes the key, so a null keyword or
-                    // filter leaves kw or fl out.
-                    jsonObject.put("kw", d.this.m);
-                    jsonObject.put("fl", d.this.n);
-                } catch (Throwable error) {
-                    if (MIntegralConstans.DEBUG) {
-                        error.printStackTrace();
+                // A failure while building the entry fails the whole payload instead of sending a
+                // partial entry.
+                jsonObject.put("p", p);
+                jsonObject.put("v", v);
+                JSONArray userArray = new JSONArray();
+                // The size test is always true, so only null matters here; a null list gives
+                // an empty ul array.
+                if (d.this.l != null && d.this.l.size() >= 0) {
+                    for (int index = 0; index < d.this.l.size(); ++index) {
+                        userArray.put(d.this.l.get(index));
                     }
                 }
 
+                jsonObject.put("ul", userArray);
+                // In org.json, putting a null value removes the key, so a null keyword or
+                // filter leaves kw or fl out.
+                jsonObject.put("kw", d.this.m);
+                jsonObject.put("fl", d.this.n);
+
                 jsonArray.put(jsonObject);
                 String s = com.mintegral.msdk.base.utils.a_2.b(jsonArray.toString());
-                d.this.i = new l();
-                // i was created just above, so only a decides whether "clever" is added.
+                // i was reset at the start of this run, so only a decides whether "clever" is added.
                 if (d.this.i != null && d.this.a != null) {
                     d.this.i.a("clever", s);
                 }
@@ -84,17 +90,19 @@
                 // The override still runs when a is null, so base parameters are added even
                 // without "clever".
                 d.this.a(d.this.i);
+                built = true;
             } catch (Throwable error) {
                 if (MIntegralConstans.DEBUG) {
                     error.printStackTrace();
                 }
             }
 
-            // f is always replaced, even after a failure above; in that case it carries whatever i
-            // held.
+            // f is always replaced; after a failure above it carries only what this run put into
+            // the fresh i, and q stays false so the callback does not send d_3.
             String params = d.this.i != null ? com.obsadex.a.a_2.a(d.this.i.b()) : "";
             d.this.f = new l();
             d.this.f.a("p", params);
+            d.this.q = built;
         }
 
         @Override
@@ -117,14 +125,17 @@
 
         this.j = placementId;
         this.k = unitId;
-        this.l = userList;
+        // Copy the list so that later changes by the caller do not reach the request built on the
+        // worker thread.
+        this.l = userList != null ? new ArrayList<String>(userList) : null;
         this.m = keyword;
         this.n = filter;
         com.obsadex.i.c.a(this.a).a().a(this.o, new com.mintegral.msdk.base.common.e.a_2.b() {
             @Override
             public final void a(int status) {
-                // Only status a_3.e, and only while a and h_3 are non-null, sends message d_3.
-                if (status == com.mintegral.msdk.base.common.e.a_2.a_3.e && d.this.a != null && d.this.h_3 != null) {
+                // Only status a_3.e, and only while the payload of this request was built in full
+                // and a and h_3 are non-null, sends message d_3.
+                if (status == com.mintegral.msdk.base.common.e.a_2.a_3.e && d.this.q && d.this.a != null && d.this.h_3 != null) {
                     d.this.h_3.sendEmptyMessage(d.this.d_3);
                 }
             }
